The date picker dialog always opens on today's date. When a user reopens it to change a register or transfer date they already chose, they must scroll back from today. Callers should be able to preset the date the picker opens on.

Right now `show()` reads year, month and day from `Calendar.getInstance()`. It seeds `selectedDate` from them and passes them to `datePicker.init`. There is no way to pass anything else in. The instance is long-lived: the activities keep it in a field and call `show()` again each time the user taps the field. Even so, every opening starts on the current date. For fields like a register date or a transfer date, the wanted day is usually in the past. It is often the very day the user picked a moment ago.

I will add a public setter, `setInitialDate(int year, int month, int dayOfMonth)`. It stores the values and a flag in fields. `show()` still computes today from the calendar, then overrides year, month and day when the flag is set. Because the override happens before both the seeding of `selectedDate` and `datePicker.init`, the displayed date and the string returned on an untouched confirm stay consistent. I am choosing a 1-based month in the setter because the dialog's own output string is 1-based. A caller can then feed back exactly the numbers it received. Inside `show()` I subtract one for the zero-based picker.

The preset sticks across `show()` calls, which is the point for a reusable instance. Callers that never call the setter keep today's behaviour, so the existing activities are unaffected. The values are passed through without validation, as `init` is today. The header comment and the seeding comment both claim the dialog starts on today, so both need rewording. A test should pin that a preset date reaches both the picker and the confirmed string. It should also check that an instance without a preset still yields today.

As an example, suppose a caller calls `setInitialDate(2015, 3, 9)` and the user confirms without touching the picker. Today that returns today's date, for instance "Y-M-D". With the setter, the picker opens on year 2015, month index 2, day 9, and the listener receives "2015-3-9".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog holding a DatePicker that starts on the current date and keeps the chosen
- * day as a "year-month-day" string. On confirm it hands that string to the listener and dismisses
+ * Shows a bottom dialog holding a DatePicker that starts on the current date, or on a date preset
+ * with setInitialDate, and keeps the chosen day as a "year-month-day" string. On confirm it hands
+ * that string to the listener and dismisses
  * the dialog; cancel only dismisses.
  */
 package com.lorvomex.insurance.utils;
@@ -20,6 +21,10 @@
     private Context context;
     private String selectedDate = "";
     private OnDateSelectedListener listener;
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public interface OnDateSelectedListener {
         public void onDateSelected(String selectedDate);
@@ -27,6 +32,17 @@
 
     public DatePickerDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the picker open on the given date instead of today. The month is 1-based, matching
+     * the "year-month-day" string handed to the listener.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = dayOfMonth;
+        hasInitialDate = true;
     }
 
     @SuppressLint("NewApi")
@@ -69,8 +85,14 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seeds the string with today in the same format, so confirming without moving the picker
-        // still returns a date, since the listener fires only on a change.
+        if (hasInitialDate) {
+            year = initialYear;
+            month = initialMonth - 1;
+            day = initialDay;
+        }
+        // Seeds the string with the shown date (today or the preset one) in the same format, so
+        // confirming without moving the picker still returns a date, since the listener fires only
+        // on a change.
         selectedDate = year + "-" + (month + 1) + "-" + day;
         // init sets the shown date and registers the change listener in one call.
         datePicker.init(year, month, day, dateChangedListener);
